The five per-request observers in the user video list fragment each repeat the same scaffolding. They cover the comment summary, the header refresh, comment likes, follow and unfollow. Each one casts the emission to an API response in onNext, hands it to a local handler, and keeps an empty onCompleted. Only the response handling and the error reaction actually differ between them.

I want that shared part written once, so each request states only what it does with a response and with an error. Behaviour must stay exactly as it is today. That includes the loading indicator, the toasts and the silent handling of comment-summary failures.

Today the fragment starts five kinds of request with their own anonymous Observer: loadCommentSummary, refreshVideoInfo, likeComment, unfollowUser and followUser. Every one of them opens with the same onNext, which casts responseData to ApiResponse and calls a local handleResponse. Every one carries an empty onCompleted. The parts that genuinely differ are handleResponse and onError. In the follow and unfollow cases even those are nearly identical.

Roughly a third of each observer is therefore copy-paste. The real logic is hard to spot among it, and a new request would be written by copying one more block.

I also want to avoid a quiet drift. If someone later changes how emissions are turned into responses, they have to remember to change it in five places. Missing one place would leave one request behaving differently from the rest.

I will introduce a small private abstract inner class that implements Observer.
- Its onNext does the cast and forwards to an abstract handleResponse(ApiResponse).
- Its onCompleted is empty, which is what all five observers do now.
- It does not implement onError, so that method stays abstract.

Each call site then becomes an anonymous subclass that overrides only handleResponse and onError. The existing handler bodies stay word for word. They now carry @Override, so a misspelt handler no longer compiles silently as an unrelated method. The declared type at each site stays Observer, and executeWithAutoRetry receives exactly what it receives today.

I considered and rejected three alternatives:
- **Routing every request through the fragment's own onNext.** That onNext always sends the response to onVideoInfoLoaded. It is the observer only for the detail request started in loadVideoInfo, and the class comment says so.
- **Giving the base class an empty default onError.** That would make the silent behaviour of loadCommentSummary the default for every future request. Keeping onError abstract forces each request to decide consciously. The comment-summary observer keeps its explicit empty onError, along with the comment explaining that errors are dropped on purpose.
- **Folding followUser and unfollowUser into one method.** That is a different change, and it is not needed to remove this boilerplate. I leave it out so the scope stays on the observer scaffolding alone.

The inner class is non-static, so the anonymous subclasses can still reach binding, hideLoading, showNoComments, bindCommentSummary and the final parameters summary and isLike. They do this exactly as the current anonymous Observers do.

The abstract handleResponse is declared protected. The existing handlers are public, and widening access in an override is legal, so those bodies need no change beyond the annotation. I place the class next to the fields at the end of the file, where it does not split any of the request methods.

Two edge cases are worth checking.
- **Emissions that are not an ApiResponse.** Today onNext throws ClassCastException for them. With the base class it still throws the same exception at the same point, because the cast happens in the same place.
- **The redundant hideLoading in followUser's catch block.** It calls hideLoading a second time after the handler's first line already did. It is untouched, so follow and unfollow stay exactly as they are rather than being normalised.

Nothing outside these observers needs to change. The host activity keeps calling refreshVideoInfo() with no arguments and gets the same request and the same rebinding of the header. No method signature that another file uses is affected.

Here are three concrete cases.
- **A successful follow.** A response with isSuccess() true arrives for followUser. Today the anonymous onNext casts it, and handleResponse hides loading and marks followButton as selected. Afterwards the inherited onNext does the same cast and calls the same handleResponse, with the same result.
- **A failed like request.** Today onError shows the throttled "failed" toast and leaves commentLikeCount as it was. That onError is kept unchanged in the likeComment subclass, so the outcome is identical.
- **Completion of any request.** It still does nothing, because the shared onCompleted is empty, as all five were.

A test should pin down three things for each of the five requests.
- A successful ApiResponse emission reaches that request's handler. For example, the like count text goes from "7" to "8" on a like, and the follow button changes its selected state on follow and unfollow.
- An error produces the same reaction as before. That means silence for the comment summary, hideLoading for the refresh, and hideLoading plus a toast for follow and unfollow.
- onCompleted leaves the header untouched.

@@ -289,12 +289,7 @@
      * each page load and after returning from the comment list.
      */
     public void loadCommentSummary() {
-        Observer observer = new Observer() {
-
-            @Override
-            public void onNext(final Object responseData) {
-                handleResponse((ApiResponse) responseData);
-            }
+        Observer observer = new ResponseObserver() {
 
             // Errors are dropped silently, so the comment section keeps its previous content.
             @Override
@@ -302,9 +297,6 @@
             }
 
             @Override
-            public void onCompleted() {
-            }
-
             public void handleResponse(final ApiResponse response) {
                 // A failed response, a null result or any exception all fall back to
                 // showNoComments; a successful result is bound only while binding exists.
@@ -346,12 +338,7 @@
      */
     public void refreshVideoInfo() {
         showLoading("");
-        Observer observer = new Observer() {
-            @Override
-            public void onNext(final Object responseData) {
-                handleResponse((ApiResponse) responseData);
-            }
-
+        Observer observer = new ResponseObserver() {
             @Override
             public void onError(final Throwable exception) {
                 // Hides loading on error too, so the indicator does not stay up when the request
@@ -360,9 +347,6 @@
             }
 
             @Override
-            public void onCompleted() {
-            }
-
             public void handleResponse(final ApiResponse response) {
                 hideLoading();
                 try {
@@ -478,12 +462,7 @@
         fields.put("commId", commentId);
         fields.put("liked", isLike);
 
-        Observer observer = new Observer() {
-            @Override
-            public void onNext(final Object responseData) {
-                handleResponse((ApiResponse) responseData);
-            }
-
+        Observer observer = new ResponseObserver() {
             @Override
             public void onError(final Throwable exception) {
                 // A failed request only shows a throttled toast; the like state on screen is left
@@ -492,9 +471,6 @@
             }
 
             @Override
-            public void onCompleted() {
-            }
-
             public void handleResponse(final ApiResponse response) {
                 try {
                     // The display changes only after a successful response. The new count is
@@ -785,12 +761,7 @@
         // The button is deselected only after the server reports success; on failure loading is
         // hidden and a throttled toast is shown.
         showLoading("");
-        Observer observer = new Observer() {
-            @Override
-            public void onNext(final Object responseData) {
-                handleResponse((ApiResponse) responseData);
-            }
-
+        Observer observer = new ResponseObserver() {
             @Override
             public void onError(final Throwable exception) {
                 hideLoading();
@@ -798,9 +769,6 @@
             }
 
             @Override
-            public void onCompleted() {
-            }
-
             public void handleResponse(final ApiResponse response) {
                 hideLoading();
                 try {
@@ -819,12 +787,7 @@
         // Mirrors unfollowUser: on success the button is selected. Loading is hidden on every
         // path, including an exception while handling the response.
         showLoading("");
-        Observer observer = new Observer() {
-            @Override
-            public void onNext(final Object responseData) {
-                handleResponse((ApiResponse) responseData);
-            }
-
+        Observer observer = new ResponseObserver() {
             @Override
             public void onError(final Throwable exception) {
                 hideLoading();
@@ -832,9 +795,6 @@
             }
 
             @Override
-            public void onCompleted() {
-            }
-
             public void handleResponse(final ApiResponse response) {
                 hideLoading();
                 try {
@@ -861,6 +821,25 @@
     }
 
     /**
+     * Base for the per-request observers: each emission is cast to ApiResponse and passed to
+     * handleResponse, and completion is ignored. Every subclass still decides what an error does.
+     */
+    private abstract class ResponseObserver implements Observer {
+
+        @Override
+        public void onNext(final Object responseData) {
+            // An emission of any other type throws ClassCastException here.
+            handleResponse((ApiResponse) responseData);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        protected abstract void handleResponse(final ApiResponse response);
+    }
+
+    /**
      * Column count used by createLayoutManager.
      */
     private final int spanCount = 2;
